The kaza and tasbih forms accept values they should not and store them without a word. A NUMERIC field lets a user type a minus sign, so a kaza count of "-3" is saved as -3. The tasbih target fields are DECIMAL, so "33.9" is quietly cut to 33, and a negative target or rounds value goes straight to storage. When a form holds such a value, the user should get a clear error naming the field. The form should stay open with what they typed, and nothing should be saved until every value is a whole number of zero or more.

Today the OK handler copies the seven kaza fields through number() into PrayerTimeCanvas.kazaCounts. It then sets reloadSettings to false and calls loadSettings, which writes the settings. number() parses with Double.parseDouble and casts to int. Anything it cannot parse, including an empty field or a lone "-", becomes 0. Nothing checks the sign. The kaza fields are built as TextField.NUMERIC with a size of 6. NUMERIC in MIDP admits a leading minus sign, so the comment claiming these fields allow counts from 0 to 999999 is already wrong. A user can type "-3" for Sabah, and -3 is stored as a missed-prayer count, which means nothing.

The HELP handler has the same gap, and it is wider. countField and roundsField are TextField.DECIMAL, which admits both a minus sign and a decimal point. The comment there even records that "33.9" gives a count target of 33. A negative count target or rounds value passes straight into TasbihCanvas.countTarget and roundsTarget. TasbihCanvas.read() then saves it. The only adjustment is that a rounds value of exactly 0 is raised to 1, so "-2" rounds survives as -2. How TasbihCanvas behaves with a negative target is probably undefined, and the user gets no sign that the input was odd.

The fix I want is to refuse bad values before anything is stored and tell the user which field is wrong. I could make number() itself stricter, but that would be the wrong place. OptionsMenu uses MainMenu.number for the district and offset fields, and an offset may well be negative. number()'s contract of whole part or 0 has to stay exactly as it is. I could also switch the tasbih fields from DECIMAL to NUMERIC. That removes fractions but still lets a minus sign through, and it changes how the forms behave on the device. It also gives no message when something is wrong. So the check lives beside the handlers, and the parsing stays in number().

The check gets two small methods. countError takes a field's label and text and returns an error message, or null when the text is acceptable. Text that is empty after trimming is acceptable. number() already turns it into 0, and the existing comment promises that clearing a kaza field saves 0. The tasbih rounds handler also relies on an empty field becoming 0 and then 1. Non-empty text must parse as a double, must not be below zero, and must equal its own Math.floor. Each failure has its own message, prefixed with the field's label so the user sees which field is wrong. The messages are in Turkish, like the rest of the UI. checkCounts walks an array of TextFields in order, shows an Alert for the first refusal, and returns false. Otherwise it returns true.

The alert is built as new Alert("Hata", error, null, AlertType.ERROR) with a timeout of Alert.FOREVER. Only one field is reported at a time, and the user should dismiss it deliberately rather than miss it. It is shown with Display.setCurrent(alert, form), where form is the displayable that commandAction received. After dismissal the device returns to the same form object, still holding what was typed, so the user can correct one field without retyping the rest. I need new imports for Alert and AlertType. Both are in javax.microedition.lcdui, which the file already uses. Math.floor and Double.parseDouble exist in CLDC 1.1, and the file already calls parseDouble.

In both handlers the check comes first. If it fails, commandAction returns at once. That is safe here: the code after the OK and HELP blocks only reacts to List.SELECT_COMMAND, which an OK or HELP command never is. Returning skips nothing that should run. It also means the save is all-or-nothing. If Vitr is negative, Sabah through Yatsı are not half-written into kazaCounts, and loadSettings is not called with a partial set. The same holds for the tasbih targets. soundOnTarget, readMode and the switch to tasbihCanvas all wait until both fields pass.

Take a kaza form where Sabah holds "-3" and the others hold "0". Today kazaCounts[0] becomes -3, the settings are written, and the main screen appears. With the check in place, an alert reading "Sabah: sayı sıfırdan küçük olamaz." appears over the kaza form. kazaCounts is untouched, nothing is written, and the form comes back after dismissal. A Sabah field of "12" still stores 12, and an empty one still stores 0.

For the tasbih form, take count "33.9" and rounds "". Today countTarget becomes 33 and roundsTarget becomes 0 and then 1, and both are saved. Now the "Adet" field is refused as fractional and nothing is saved. With count "33" and an empty rounds field, the outcome is exactly what it is today: 33 and 1. Rounds "-2" used to be saved as -2 and is now refused.

There are edge cases. "-0" parses to -0.0, which is not below zero and equals its floor, so it passes and number gives 0. That is harmless. A lone "-" or "." cannot be parsed, so it now gets the "enter a valid number" message instead of silently becoming 0. Only whitespace-only or empty text keeps the silent 0. Magnitude needs no check. Both field kinds are capped at 6 characters, so the largest whole value is 999999, well inside the int range. The label comes from TextField.getLabel(), so the messages name the fields exactly as the forms show them: Sabah, Öğle and so on for kaza, and Adet and Kaç defa for tasbih.

Several comments have to follow. The DECIMAL comment in the HELP handler describes fractions being dropped, which no longer happens, so it is replaced. The kaza-form comment about NUMERIC fields allowing 0 to 999999 is corrected. The form itself allows a minus sign, and it is the OK handler that refuses negatives. The number() javadoc stays as it is, because number() does not change.

Nothing a caller relies on changes. number keeps its signature and results, so the OptionsMenu calls behave as before. cd1 to cd4 and qiblaClockMode are untouched. The new methods are package-visible in the file's own style, and countError is static so it can be tested without a display.

A test should pin the following. countError returns null for "", for whitespace only, for "0", for "12" and for "+5". It returns a message beginning with the label for "-3", for "33.9", for "-" and for ".". number still gives 33 for "33.5" and 0 for "". If MenuTest can drive commandAction with an OK command while a field holds "-1", it should assert that PrayerTimeCanvas.kazaCounts keeps its previous values.

@@ -9,6 +9,8 @@
  */
 package BelviTec;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -88,6 +90,11 @@
         }
 
         if ((c.getCommandType() == Command.OK)) {
+            // A negative, fractional or unreadable count is refused with an alert and the kaza
+            // form stays open with what was typed; no count is stored until all seven pass.
+            if (!checkCounts(new TextField[]{sabahField, ogleField, ikindiField, aksamField, yatsiField, vitrField, orucField}, d)) {
+                return;
+            }
             // number turns an empty field into 0, so clearing a field saves a count of 0. A field
             // holding "12" stores 12.
             PrayerTimeCanvas.kazaCounts[0] = number(sabahField.getString());
@@ -107,8 +114,11 @@
         }
 
         if (c.getCommandType() == Command.HELP) {
-            // DECIMAL fields accept fractions, and number drops them: "33.9" gives a count target
-            // of 33.
+            // DECIMAL fields accept fractions and a minus sign, so both targets are checked before
+            // anything is stored. "33.9" or "-2" is refused with an alert and the form stays open.
+            if (!checkCounts(new TextField[]{countField, roundsField}, d)) {
+                return;
+            }
             TasbihCanvas.countTarget = number(countField.getString());
             TasbihCanvas.roundsTarget = number(roundsField.getString());
 
@@ -223,8 +233,8 @@
                     kazaForm.addCommand(new Command("Geri", Command.BACK, 1));
                     kazaForm.addCommand(new Command("Tamam", Command.OK, 0));
 
-                    // NUMERIC fields with a size of 6 allow counts from 0 to 999999, each
-                    // prefilled with the stored value.
+                    // NUMERIC fields with a size of 6, each prefilled with the stored value. They
+                    // also accept a minus sign; the OK handler refuses negative counts.
                     kazaForm.append(sabahField = new TextField("Sabah", "" + PrayerTimeCanvas.kazaCounts[0], 6, TextField.NUMERIC));
                     kazaForm.append(ogleField = new TextField("\u00d6\u011fle", "" + PrayerTimeCanvas.kazaCounts[1], 6, TextField.NUMERIC));
                     kazaForm.append(ikindiField = new TextField("\u0130kindi", "" + PrayerTimeCanvas.kazaCounts[2], 6, TextField.NUMERIC));
@@ -270,6 +280,48 @@
     }
 
     /**
+     * Checks the fields in order and shows an error alert over form for the first one that holds
+     * something other than a whole number of zero or more. An empty field passes, since number
+     * reads it as 0. Returns false when a field was refused; form is shown again once the alert
+     * is dismissed.
+     */
+    boolean checkCounts(TextField[] fields, Displayable form) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = countError(fields[i].getLabel(), fields[i].getString());
+            if (error != null) {
+                Alert alert = new Alert("Hata", error, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(CepVakitMidlet.instance).setCurrent(alert, form);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message to show for a count field labelled label that holds text, or null when text is
+     * empty or a whole number of zero or more.
+     */
+    static String countError(String label, String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + ": ge\u00e7erli bir say\u0131 girin.";
+        }
+        if (value < 0) {
+            return label + ": say\u0131 s\u0131f\u0131rdan k\u00fc\u00e7\u00fck olamaz.";
+        }
+        if (value != Math.floor(value)) {
+            return label + ": k\u00fcsuratl\u0131 say\u0131 girilemez.";
+        }
+        return null;
+    }
+
+    /**
      * The whole part of the number a field holds, as 33 for "33.5" or 5 for "+5"; a field that
      * holds no number, such as "" or "-", counts as 0.
      */
